The move-tab tests cover the two variants unevenly. Teaching a fixed waypoint, and a plain position node, from the robot state, showing the move node's TCP, and the strategy turning a relative waypoint away are all checked only under G5. Nothing guards G3 against regressions in any of that. The relative-strategy test does loop over G3 and G5, but its assertions carry no message, so a failed check does not say which variant broke. Both move-tab tests should run under both variants from one shared list, and every failing check in them should name the variant it ran under.

The test class has two tests that drive `MoveTab`. The fixed-waypoint one starts with `builder = Components.build("G5");`, so G5 is the only variant it ever builds. That one build covers a lot of behaviour: the switch through `MainPanel.stackCurrentCardAndSwitchTo`, the choice of `PositionNodeMoveTabStrategy`, hidden targets, the displayed TCP being the move node's own `MoveTCP` object, `ok` writing `robotState.jointPosition` into a fixed waypoint and into a plain `PositionNode`, and `useStrategy` refusing a waypoint once it turns relative. None of it is checked under G3.

The relative-strategy test already runs both variants with `for (String variant : new String[] {"G3", "G5"})`. Its assertions, though, are bare `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls with no message. A failure in that loop reports either a plain AssertionError or an expected/actual pair, and which iteration failed can only be guessed from the stack. Take the shadow check, `getShadowJPV(wp).epsilonEquals(...)`. If it comes back false under G3 and true under G5, the report today is an AssertionError with no message. It reads exactly the same as the reverse case.

So I want one list of variants that both move-tab tests iterate over, and a message naming the variant on every assertion inside those loops. The list becomes a `private static final String[] VARIANTS = {"G3", "G5"}` next to the `builder` field. The relative test's inline array then reads from it, so the two tests cannot drift apart when a variant is added. This is purely a test-side addition. Nothing the production code exposes changes, and the renaming and naming tests keep their single fixed builds. Those tests are about naming rules, and the G5 one is deliberately G5-only because it checks G5's reserved script names.

In the fixed-waypoint test the whole body moves inside `for (String variant : VARIANTS)`. `Components.build(variant)` replaces the literal. Every object the test relies on is created inside the loop: the `MotionDefiningNode`, the `MoveTCP`, the waypoint made through `waypoint(...)` and the `PositionNode`. That matters because `builder` is reassigned per iteration and `waypoint` fetches the `EntityFactory` from whichever builder is current. The `assertSame(tcp, ...)` check compares against the `tcp` made in the same iteration, so a TCP left over from the G3 pass cannot satisfy the G5 check. The `MoveTab` is fetched from the new builder each time, just as the relative test already does.

I weighed two other ways to do this. One is splitting the fixed test into a G3 copy and a G5 copy. That copies around twenty lines of setup and assertions, and every later change would have to be made twice. The other is a JUnit parameterized runner. That would turn the whole class into a parameterized one, and the naming tests, which pin their own variant, do not fit that shape. A loop over a shared array is the pattern the relative test already uses, so I follow it.

For messages I pass `variant` itself as the first argument through the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`. These come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. A bare variant name is enough, because the line number already says which check failed. What was missing was the iteration. With the shadow example above, the failure now reads "G3" rather than nothing.

None of the existing checks gets weaker. Each keeps its expected value and its epsilon of 0, and only gains a message. The strategy check in the relative test keeps its conditional expected class, `G3RelativeWaypointMoveTabStrategy` or `G5RelativeWaypointMoveTabStrategy`. The order of the set-joints, enter and ok steps stays exactly as it is, so the ones/twos/threes story told in the comments is still right.

There are edge cases in how the fixed test shares state across iterations. `robotState` is the single latest `RobotState`, held in a field, and the fixed test never assigns `jointPosition`. Both iterations therefore teach whatever vector is current, and the test compares against that same vector, so the expectation holds in each pass. The `@After` hook still runs once per test method, not per iteration. Its comment is about vectors set by the relative test, and that stays true, because the fixed test still sets none.

The `ur.variant` property is cleared in the same hook. `Components.build` probably sets it per call, so the G5 build in the second iteration overrides whatever the G3 build left. That is the same assumption the relative test already relies on when it builds G3 and then G5 inside one method.

The new G3 coverage rests on one assumption that the first run will confirm or refute. The relative strategies exist per variant, with G3 and G5 prefixes. `PositionNodeMoveTabStrategy` has no such prefix, which suggests G3 also uses it for fixed waypoints and plain position nodes. If G3 instead chose some other strategy for a fixed waypoint, the first assertion in the loop would fail with the message "G3". That would be exactly the report I want, and it would show that the strategy class expected for a fixed waypoint has to depend on the variant, as it already does for relative waypoints.

Concretely, the G5 pass should behave exactly as the test does today. The G3 pass adds these checks for G3: the fixed waypoint at `at(0)` gets its joints overwritten by the robot state on `ok`, the point under the same move node does too, and after `setType(PositionNodeType.RELATIVE)` the position-node strategy returns false from `useStrategy(wp)`. The comments in the fixed test only need re-wrapping for the deeper indentation. They stay true for both variants, so their wording keeps its meaning.

In the relative test the second block gets the same treatment: with `isGettingFromPosition` set, the hidden-targets check, the null shadow and the from-position written from the threes all carry the variant message. After this, any failure in either move-tab test identifies its variant, and both variants exercise the fixed-waypoint teaching path.

@@ -39,6 +39,8 @@
 public class WaypointNamingAndMoveTabTest {
   private final RobotState robotState = RobotState.getLatestRobotState();
   private GuiceBuilder builder;
+  /** The variants the move-tab tests run under; assertion messages name the current one. */
+  private static final String[] VARIANTS = {"G3", "G5"};
 
   @After
   public void resetVariant() {
@@ -118,40 +120,42 @@
 
   @Test
   public void theMoveTabTeachesAFixedWaypointFromTheRobotStateWithItsMoveNodesTcp() {
-    builder = Components.build("G5");
-    MotionDefiningNode move = new MotionDefiningNode();
-    // A TCP offset 0.1 along z is set on the move node; the move tab is expected to display this
-    // exact object.
-    MoveTCP tcp = new MoveTCP(new Pose(0, 0, 0.1, 0, 0, 0));
-    move.setTcp(tcp);
-    WaypointNode wp = waypoint("A", PositionNodeType.FIXED, 0);
-    move.add(wp);
+    for (String variant : VARIANTS) {
+      builder = Components.build(variant);
+      MotionDefiningNode move = new MotionDefiningNode();
+      // A TCP offset 0.1 along z is set on the move node; the move tab is expected to display
+      // this exact object.
+      MoveTCP tcp = new MoveTCP(new Pose(0, 0, 0.1, 0, 0, 0));
+      move.setTcp(tcp);
+      WaypointNode wp = waypoint("A", PositionNodeType.FIXED, 0);
+      move.add(wp);
 
-    // For a fixed waypoint, switching to the move tab selects the position-node strategy, hides
-    // targets and shows the move node's TCP. ok then writes the robot state's joints into the
-    // waypoint.
-    builder.get(MainPanel.class).stackCurrentCardAndSwitchTo(MoveTab.class, wp);
-    MoveTab moveTab = builder.get(MoveTab.class);
-    assertEquals(PositionNodeMoveTabStrategy.class, moveTab.getStrategy().getClass());
-    assertTrue(moveTab.areTargetsHidden());
-    assertSame(tcp, moveTab.getRobotModel().getDisplayedTCP());
-    moveTab.ok();
-    assertTrue(wp.getJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
-    PositionNode point = new PositionNode();
-    move.add(point);
-    // A plain PositionNode under the same move node is taught the same way.
-    moveTab.enter(point);
-    moveTab.ok();
-    assertTrue(point.getPosition().getJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
+      // For a fixed waypoint, switching to the move tab selects the position-node strategy,
+      // hides targets and shows the move node's TCP. ok then writes the robot state's joints
+      // into the waypoint.
+      builder.get(MainPanel.class).stackCurrentCardAndSwitchTo(MoveTab.class, wp);
+      MoveTab moveTab = builder.get(MoveTab.class);
+      assertEquals(variant, PositionNodeMoveTabStrategy.class, moveTab.getStrategy().getClass());
+      assertTrue(variant, moveTab.areTargetsHidden());
+      assertSame(variant, tcp, moveTab.getRobotModel().getDisplayedTCP());
+      moveTab.ok();
+      assertTrue(variant, wp.getJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
+      PositionNode point = new PositionNode();
+      move.add(point);
+      // A plain PositionNode under the same move node is taught the same way.
+      moveTab.enter(point);
+      moveTab.ok();
+      assertTrue(variant, point.getPosition().getJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
 
-    wp.setType(PositionNodeType.RELATIVE);
-    // Once the waypoint is relative, the position-node strategy no longer accepts it.
-    assertFalse(moveTab.getStrategy().useStrategy(wp));
+      wp.setType(PositionNodeType.RELATIVE);
+      // Once the waypoint is relative, the position-node strategy no longer accepts it.
+      assertFalse(variant, moveTab.getStrategy().useStrategy(wp));
+    }
   }
 
   @Test
   public void theRelativeStrategiesCaptureAnUndefinedFromPositionOnEnterAndSetBothOnOk() {
-    for (String variant : new String[] {"G3", "G5"}) {
+    for (String variant : VARIANTS) {
       builder = Components.build(variant);
       MoveTab moveTab = builder.get(MoveTab.class);
       // The robot is at all-ones when the tab is entered and at all-twos at ok. Entering a
@@ -161,23 +165,23 @@
       WaypointNode wp = waypoint("R", PositionNodeType.RELATIVE, 0);
       robotState.jointPosition = new JointPositionVector(1, 1, 1, 1, 1, 1);
       moveTab.enter(wp);
-      assertEquals(variant.equals("G3") ? G3RelativeWaypointMoveTabStrategy.class : G5RelativeWaypointMoveTabStrategy.class, moveTab.getStrategy().getClass());
-      assertFalse(moveTab.areTargetsHidden());
+      assertEquals(variant, variant.equals("G3") ? G3RelativeWaypointMoveTabStrategy.class : G5RelativeWaypointMoveTabStrategy.class, moveTab.getStrategy().getClass());
+      assertFalse(variant, moveTab.areTargetsHidden());
       robotState.jointPosition = new JointPositionVector(2, 2, 2, 2, 2, 2);
       moveTab.ok();
-      assertTrue(wp.getRelativeFromJointPositionVector().epsilonEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), 0));
-      assertTrue(wp.getJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
-      assertTrue(moveTab.getStrategy().getShadowJPV(wp).epsilonEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), 0));
+      assertTrue(variant, wp.getRelativeFromJointPositionVector().epsilonEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), 0));
+      assertTrue(variant, wp.getJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
+      assertTrue(variant, moveTab.getStrategy().getShadowJPV(wp).epsilonEquals(new JointPositionVector(1, 1, 1, 1, 1, 1), 0));
 
       // With isGettingFromPosition set, entering hides targets and shows no shadow, and ok writes
       // the robot's current joints (all-threes) into the from-position instead.
       wp.isGettingFromPosition = true;
       moveTab.enter(wp);
-      assertTrue(moveTab.areTargetsHidden());
-      assertNull(moveTab.getStrategy().getShadowJPV(wp));
+      assertTrue(variant, moveTab.areTargetsHidden());
+      assertNull(variant, moveTab.getStrategy().getShadowJPV(wp));
       robotState.jointPosition = new JointPositionVector(3, 3, 3, 3, 3, 3);
       moveTab.ok();
-      assertTrue(wp.getRelativeFromJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
+      assertTrue(variant, wp.getRelativeFromJointPositionVector().epsilonEquals(robotState.jointPosition, 0));
     }
   }
 }
